A pull-to-refresh or a second refresh can race with requests that are already running, and the late response lands on the new list. An endless-scroll page requested before a refresh can arrive after it and be appended to the fresh data. An older refresh that finishes late can overwrite a newer one, or stop the indicator while the newer request is still running. A page can also be requested while a refresh is about to replace everything. Responses that belong to a superseded refresh should be ignored, and no page should load during a refresh.

The list fragment has two request paths. onRefresh asks requestData for a Refresh page and hands the result to onDataLoaded, which replaces the adapter's data set through updateDataSet. onLoadMore asks for a LoadMore page, and FragmentLoadMoreObserver appends it through onDataLoaded and the adapter's onLoadMoreComplete. The only coordination between them is the loading flag. beginRefresh sets it and returns early while it is set. The doFinally callback of onRefresh clears it.

That coordination has gaps. The comment in onRefresh itself says that SwipeRefreshLayout calls onRefresh directly when the user pulls, which skips beginRefresh's loading check. A pull therefore never sets the flag. A beginRefresh call during a pull-initiated request, for example from the order list screen, starts a second, overlapping refresh. The field's own documentation also states that loading more does not change the flag, and onLoadMore never reads it. Endless scrolling is therefore free to fire while a refresh is under way.

The worst case is a load-more page that is in flight when a refresh starts. Take this sequence: the first refresh returns 20 items, so onDataLoaded keeps a progress item, the user scrolls, and onLoadMore requests the next page. The user then pulls to refresh. If the refresh result arrives first, updateDataSet installs the fresh 20 items. The late load-more page then arrives and is appended through onLoadMoreComplete, giving 40 rows where the last 20 continue the old list. That can duplicate or misplace items. If the page arrives before the refresh result, it is harmless because updateDataSet wipes it. The ordering is not under the fragment's control, though.

Overlapping refreshes have the same problem in another form. Each onRefresh subscription has its own doFinally. When the older request ends, it calls setRefreshing(false) and clears loading while the newer one is still running. If the older response arrives last, its onSuccess replaces the newer data set with stale data.

I want a way to tell which refresh a response belongs to. A counter that increases each time a refresh starts does that cheaply. onRefresh takes the next value into a final local. Its doFinally and onSuccess compare that local with the current field value and do nothing when they differ. onLoadMore captures the current value when it requests a page and filters the emission against it. A page requested under an older value is dropped before FragmentLoadMoreObserver ever sees it. The counter is an int field next to loading, public like the other fields of this class, and starts at 0.

The code itself suggests another option: dispose the in-flight load-more subscription when a refresh starts. onLoadMore does not keep the subscription, though. FragmentLoadMoreObserver is the subscriber, and the pipeline is already bound to the lifecycle through LifecycleBinder. Keeping disposables would mean reworking that plumbing. A filter on the emission needs only the captured value, and it works the same whether the stale page comes as a value or never comes at all. For refreshes, the generation check also replaces any need to cancel the older request: it may finish, but it has no effect.

The second part is keeping new pages from being requested during a refresh. The fix has two pieces. onRefresh sets loading to true itself, so a pull-initiated refresh now holds back beginRefresh just as a beginRefresh-initiated one does. beginRefresh sets it before calling onRefresh, so setting it again there is harmless. onLoadMore then checks loading first. When the flag is set it makes no request, because a page computed now would continue a list that is about to be replaced.

Simply returning would leave the adapter waiting on a load-more cycle that never finishes, with its progress item shown. So onLoadMore hands the adapter an empty page through onLoadMoreComplete with -1L, the same call and delay value onDataLoaded already uses for empty LoadMore pages. The adapter probably treats that as the end of the current load. The refresh's successful completion then decides the progress item again, because the Refresh branch of onDataLoaded always calls setEndlessProgressItem: null for an empty page or fewer than 20 items, and a fresh createHeaderItem result for 20 or more. One edge case remains. If the refresh fails, no progress item is restored, and endless scrolling stays off until the next successful refresh. I accept that; the user can pull again, and showing a spinner that never resolves would be worse.

The doFinally callback now returns early when its generation is no longer current. The latest refresh therefore still stops the indicator and clears the flag on completion, error or disposal, while an older one leaves both alone. The comment there has to say so. The comment at the top of onRefresh also has to change, since the pull path no longer bypasses the flag. The loading field's documentation is wrong once onRefresh sets the flag and onLoadMore reads it. The class comment describing how loading is shared also needs the new behaviour.

Other paths deserve a check. CallbackDispatcher2 clears loading directly on the fragment. That still works, and at worst it lets a load-more or refresh through earlier, which is today's behaviour. The comment in beginRefresh about nested calls stays true. FragmentLoadMoreObserver's call to onDataLoaded with LoadMore is unchanged. It simply receives nothing when the page is stale. Subclasses that override onRefresh without calling super lose the generation handling, but they lose the doFinally today as well. I do not think the order list screen does that, since it calls beginRefresh, getRecyclerView and super.initViews, though that still has to be checked.

On the counter itself: initData's beginRefresh produces generation 1 on the first refresh. A pull after scrolling produces 2. The load-more page captured under 1 is filtered out when it arrives, whichever way the two responses are ordered. The list ends up with the refresh's 20 items instead of 40. If two refreshes overlap with generations 2 and 3 and the response for 2 arrives last, onSuccess sees 2 against 3 and returns. The list keeps generation 3's data, and the indicator was stopped by generation 3's doFinally, not by 2's. Overflow of the int is not a practical concern at one increment per refresh. Even after a wrap, the comparison is for equality only, so it stays correct.

Tests should cover the following. A LoadMore emission produced after a later onRefresh never reaches onDataLoaded. A Refresh emission from an older onRefresh does not call updateDataSet once a newer one has started. The older refresh's termination leaves loading true and the indicator running while the newer one is active. onRefresh invoked directly, as the swipe layout does, makes a following beginRefresh a no-op. onLoadMore while loading is true makes no request and calls onLoadMoreComplete with an empty list. The ordinary paths must still work: a single refresh of 15 items removes the progress item, and one of 20 keeps it. A load-more requested with no refresh pending is appended as before.

The rest of the fragment stays as it is. Click throttling, view setup, empty-view handling and the page-size rule of 20 in onDataLoaded keep their current behaviour, and every caller still gets the same methods and fields it uses now.

@@ -4,9 +4,12 @@
  * the required RecyclerView, then creates and attaches the adapter. initData waits until the
  * fragment is resumed and then calls beginRefresh. A refresh requests Refresh data and replaces
  * the adapter's data set. Endless scrolling calls onLoadMore, and FragmentLoadMoreObserver appends
- * that page. The loading flag is shared between beginRefresh and the refresh's completion
- * callback. Item clicks are dropped when they come sooner than clickInterval after the last
- * accepted one.
+ * that page. The loading flag is set whenever a refresh starts, whether through beginRefresh or
+ * a pull on the swipe layout, and is cleared by the completion callback of the latest refresh.
+ * While it is set, no load-more page is requested. Each refresh starts a new generation; any
+ * response or completion that belongs to an older generation is ignored, so a late page from a
+ * superseded request never lands on the fresh list. Item clicks are dropped when they come sooner
+ * than clickInterval after the last accepted one.
  */
 package app.base;
 
@@ -40,10 +43,17 @@
     public int clickInterval = app.common.ClickConfig.DEFAULT_INTERVAL;
     public EmptyView emptyView;
     /**
-     * Set by beginRefresh and cleared only in onRefresh's doFinally; while it is true,
-     * beginRefresh does nothing. Loading more does not change it.
+     * Set by beginRefresh and by onRefresh, and cleared only in the doFinally of the latest
+     * refresh; while it is true, beginRefresh does nothing and onLoadMore requests no page.
+     * Loading more does not change it.
      */
     public boolean loading;
+    /**
+     * Incremented each time onRefresh starts a request, starting at 0. A refresh or load-more
+     * response requested under an older value belongs to a data set that has since been
+     * replaced, and is dropped.
+     */
+    public int refreshGeneration;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
@@ -212,9 +222,21 @@
 
     @Override
     public final void onLoadMore(int position, int currentPage) {
+        // While a refresh runs, the data set is about to be replaced, so a page requested now
+        // would continue the old list. No request is made; the adapter gets an empty page so its
+        // load-more cycle ends, and a successful refresh sets the progress item again.
+        if (this.loading) {
+            getAdapter().onLoadMoreComplete(new ArrayList(), -1L);
+            return;
+        }
         // Same pipeline as onRefresh, but with no doFinally, so the loading flag and refresh
         // indicator are left alone; results go to FragmentLoadMoreObserver.
+        final int generation = this.refreshGeneration;
         io.reactivex.Observable source = app.lifecycle.LifecycleBinder.bindLifecycle(requestData(LoadType.LoadMore).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), this).compose(new LoadingTransformer<>(this, null, 122));
+        // A refresh that starts while this page is in flight replaces the data set, and appending
+        // the page afterwards would mix rows of the old list into the new one, so the page is
+        // dropped before it reaches FragmentLoadMoreObserver.
+        source = source.filter(page -> generation == this.refreshGeneration);
         Context context = requireContext();
         source.subscribe(new FragmentLoadMoreObserver((BaseListAdapter<Object, eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<?>>, androidx.viewbinding.ViewBinding>) (BaseListAdapter) this, context));
     }
@@ -260,11 +282,21 @@
     @Override
     public void onRefresh() {
         // Also called directly by SwipeRefreshLayout when the user pulls, which skips
-        // beginRefresh's loading check; the doFinally below still clears the flag afterwards.
+        // beginRefresh's loading check, so the flag is set here as well: beginRefresh calls and
+        // load-more requests made while this request runs are then held back.
+        this.loading = true;
+        // Every refresh gets its own generation. A response or completion of an older refresh
+        // that arrives after this one has started must not touch the list, the indicator or the
+        // flag.
+        final int generation = ++this.refreshGeneration;
         io.reactivex.Observable source = app.lifecycle.LifecycleBinder.bindLifecycle(requestData(LoadType.Refresh).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), this).compose(new LoadingTransformer<>(this, null, 122));
         // doFinally runs after completion, error or disposal, so the indicator stops and loading
-        // resets on every outcome.
+        // resets on every outcome of the latest refresh. An older refresh that ends while a newer
+        // one is still running leaves both alone.
         io.reactivex.functions.Action callback = () -> {
+            if (generation != this.refreshGeneration) {
+                return;
+            }
             if (this.refreshLayout != null) {
                 this.refreshLayout.setRefreshing(false);
             }
@@ -277,6 +309,11 @@
             public final void onSuccess(Object object) {
                 List list = (List) object;
                 Intrinsics.checkNotNullParameter(list, "t");
+                // A newer refresh has started since this one was requested; its data set wins, so
+                // this stale page is ignored.
+                if (generation != BaseListAdapter.this.refreshGeneration) {
+                    return;
+                }
                 // The list is passed as a Refresh page, which replaces the whole data set.
                 BaseListAdapter.this.onDataLoaded(LoadType.Refresh, list);
             }
